When a cell is rebound from a short EHR name to a longer one, the longer name stays squeezed into the narrow width fitted for the previous name and wraps into needless lines. A name should always wrap according to the room the cell layout gives it, whatever the cell showed before, for full binds and change payloads alike, with the buttons still hugging the text.

The fit sets the end margin of the name view to `maxW - maxLineW`, so the view becomes as narrow as its chosen line. `bindCell` then assigns a new `text` without touching that margin. The next layout pass therefore breaks the new name inside the width that suited the previous one, and the fit reads those breaks and arrives at a margin that is at least about as large. The view can shrink from bind to bind, but it has no way to grow back.

Take a 1080 px screen, a name view with no end margin of its own and no other insets. A 300 px name gives an end margin of 780. If the same holder is then bound to a name that is 900 px wide on one line, only 300 px are available, so the name breaks into three or more lines and the margin stays at 780 or higher. With the margin restored first, the 900 px name is laid out on one line and the fit gives a margin of 180. Going from the long name to the short one already works, because the text fits into the wider view and the margin simply grows.

The margin has to return to the value from the cell layout, and I do not want to assume that this value is zero: the layout may reserve some room at the end. So I read `marginEnd` in `onViewHolderCreated`, before any fit has changed it, and keep it as a keyed tag on the name view, with the view's own id as the key. A field on the delegate would be the wrong home, since the value belongs to the view in each holder. `bindCell` then restores it together with the text and requests a layout, so the new line breaks are computed at the full width.

The payload path needs its own correction. After `bindCell` it calls `fitEhrNameLayout` at once, while the view still has the layout from before the rebind. That call would write a margin based on stale breaks over the restored one before any layout pass could use it. I drop the immediate call, because the pre-draw task queued by `bindCell` already runs the fit before the next draw. `ChangePayload` stays as it is, since the diff code refers to it, and several payloads in one list still only repeat the bind.

A test should bind one holder to a short name, let layout and pre-draw run, then rebind it to a long name and compare the line count with that of a fresh holder. It should do this once through a full bind and once through `ChangePayload`. A long-to-short rebind and a layout with a nonzero end margin are worth pinning down too. One thing to check on a device is the first frame after a rebind, which can be drawn with the wider name view before the fitted margin takes effect.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -35,19 +36,24 @@
     override fun onViewHolderCreated(holder: CellViewHolder) {
         (holder.findCachedViewById(R.id.arrowButtonView) as AppCompatImageButton).setOnClick(onArrowClick)
         (holder.findCachedViewById(R.id.questionMarkButtonView) as AppCompatImageButton).setOnClick(onQuestionClick)
+        // Keeps the end margin from the cell layout, because fitEhrNameLayout overwrites it.
+        // bindCell restores it from this tag.
+        (holder.findCachedViewById(R.id.settingsEhrNameTextView) as TextView).apply {
+            val layoutEndMargin = (layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+            setTag(R.id.settingsEhrNameTextView, layoutEndMargin)
+        }
     }
 
     /**
-     * Each ChangePayload in the list triggers a full rebind plus an immediate fit. A duplicate
-     * payload repeats that work.
+     * Each ChangePayload in the list triggers a full rebind. A duplicate payload repeats that
+     * work.
      */
     override fun onBindViewHolderWithPayloads(cell: EhrSelectorCell, holder: CellViewHolder, payloads: List<Any>) {
         payloads.forEach {
             if (it is ChangePayload) {
+                // The fit is left to the pre-draw task queued by bindCell. Until the next layout
+                // pass the view still has the line breaks from before this bind.
                 bindCell(cell, holder)
-                // This runs on the layout the view already has. The pre-draw task queued by
-                // bindCell runs the fit again before the next draw.
-                fitEhrNameLayout(holder)
             }
         }
     }
@@ -59,6 +65,10 @@
 
         (holder.findCachedViewById(R.id.settingsEhrNameTextView) as TextView).apply {
             text = selectedEhrName
+            // Undoes the margin fitted to the previous name. Otherwise a longer name would be
+            // wrapped within the width of the shorter one and the view could never grow back.
+            setMarginsRelative(end = getTag(R.id.settingsEhrNameTextView) as Int)
+            requestLayout()
         }
 
         (holder.findCachedViewById(R.id.arrowButtonView) as AppCompatImageButton).apply {
@@ -148,7 +158,7 @@
 
             val maxLineW = measureTextWidth(view, maxLine)
             // For example, on a 1080 px screen a widest line of 600 px gives an end margin of 480,
-            // shrinking the view to that line.
+            // shrinking the view to that line. bindCell undoes this before the next name is laid out.
             val rightMargin = maxW - maxLineW
 
             view.setMarginsRelative(end = rightMargin)
